The size label under the file list is refreshed by two hand-copied blocks, one for adding a file and one for removing one, and they colour it differently. After a removal that leaves exactly 160 MB, the label can stay red even though sending is allowed. One shared refresh should keep both paths consistent.

Besides clearSelectedFiles, two places refresh textViewFileLimit. In addToSelectedFilesList, the label is formatted with "%.02f" plus "/160MB". It turns darkred when the total is over 160 and darkgreen otherwise, and the colours come from getResources().getColor. In onMethodCallback, the same text is formatted again, but the colour is only ever set to darkgreen, through ContextCompat.getColor, and only when the total is under 160. Because the copies have drifted, the removal path has no over-cap branch and no exact-160 branch. It simply leaves whatever colour was there before.

Take an example. A 100 MB file and a 70 MB file give 170.00, which shows red. Then suppose the user adds a 50 MB file and removes the 70 MB one. The add path shows 220.00 in red. After the removal the label reads 150.00/160MB and turns green. That is correct. But if the remaining total is exactly 160.00, the removal path skips the colour update. The label stays red, while the send button, which refuses only a total over 160, lets it through.

I want one private method that sums the sizes, writes the formatted text and picks red for over 160, green otherwise. Both callers will call it. That method is the single definition of the label, and its threshold is the same one the send button uses. I also considered keeping two blocks and adding the missing else branch to onMethodCallback. That would still leave two copies that can drift again, and two colour lookups. I standardise on ContextCompat.getColor with getActivity(), which is already used for the green case, so both paths resolve colours the same way. clearSelectedFiles keeps its literal "0/160MB" text, because moving it onto the shared method would change it to "0.00/160MB".

The visible change is small. After a removal, the label is now always recoloured: red while the total is still over 160, green at 160.00 or below. A removal that leaves 170.5 MB stays red, as it did before. One that leaves exactly 160.00 now turns green. Adding a file behaves as before. A test should add files totalling just over 160, then remove one so the total lands on exactly 160. It should check that the text reads 160.00/160MB in darkgreen, and that a total over 160 still shows darkred after an add and after a removal.

@@ -339,17 +339,7 @@
             // Duplicates are detected by exact path string only, so two different path strings for
             // the same file are both added.
             selectedFiles.add(selectedFile);
-            // update textViewFileLimit
-            float totalFileSize = getTotalFilesSize();
-            // Formats with two decimals, e.g. a 12.5 MB total shows as "12.50/160MB"; the decimal
-            // separator follows the default locale.
-            textViewFileLimit.setText(String.format("%.02f", totalFileSize) + "/160MB");
-            // if total size of selected files is over 160mb, set text color to red
-            if (totalFileSize > 160) {
-                textViewFileLimit.setTextColor(getResources().getColor(R.color.darkred));
-            } else {
-                textViewFileLimit.setTextColor(getResources().getColor(R.color.darkgreen));
-            }
+            updateFileLimitLabel();
             Toast.makeText(getActivity(), "File: " + selectedFile.getFileName() + " added", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mainActivity, selectedFile.getFileName() + " already added", Toast.LENGTH_SHORT).show();
@@ -390,11 +380,20 @@
             tvAddFileInfo.setVisibility(View.VISIBLE);
             btnSendFiles.setEnabled(false);
         }
-        // update textViewFileLimit
+        updateFileLimitLabel();
+    }
+
+    /**
+     * Formats the total with two decimals, e.g. a 12.5 MB total shows as "12.50/160MB"; the
+     * decimal separator follows the default locale. Red only while over the cap, as the send
+     * button checks, green otherwise.
+     */
+    private void updateFileLimitLabel() {
         float totalFileSize = getTotalFilesSize();
         textViewFileLimit.setText(String.format("%.02f", totalFileSize) + "/160MB");
-        // if total size of selected files is under 160mb, set text color to dark green
-        if (totalFileSize < 160) {
+        if (totalFileSize > 160f) {
+            textViewFileLimit.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkred));
+        } else {
             textViewFileLimit.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkgreen));
         }
     }
